The chart refresh in the measurement summary panel does everything in one long method: it works out the date window, collects the data, sets the axis label and fills the series. Along the way it asks the view for the selected measurement three times even though it already holds it after the null check. It also keeps stepping a calendar inside the plotting loop that nothing ever reads. I would like refresh to read as a short sequence of steps, with the date window and the series building each in one place. The chart must look exactly as it does today.

Today `refresh` reads `view.getSelectedMeasurement()` into `unit` and returns early if it is null. After that it ignores `unit` and calls `view.getSelectedMeasurement()` twice more: once to build the `MeasureReference` and once to look up the day's `Quantity` by `.id`. That is duplicated work. It also leaves a small gap: if the view's selection could change between the calls, the later reads would not be covered by the null check. Using `unit` throughout removes both problems. The `MeasureReference` and the quantity lookup then come from the measurement that was checked.

The second awkwardness is the date window. The method declares a `Calendar cal`, sets it to the day controller's date and subtracts the combo's range. It then copies the start and end into a `DateRange`. The plotting loop further down still calls `cal.add(Calendar.DAY_OF_YEAR, 1)` on every pass. Nothing reads `cal` after the start date is taken, so that line is dead. It makes a reader think the loop's dates come from the calendar, when they actually come from `this.measureData.getSnapshotDate(i)`. Moving the window calculation into its own private method scopes the calendar to that method. The stray increment in the loop then has to go, and it can go safely.

The third piece is the series loop. It turns the collector's single TOTAL column into a `TimeSeries`, plotting a null point where the value is -998 so a missing day is not drawn as zero. I am moving this loop into a private helper that returns the filled series. Its body stays as it is, apart from the dead calendar step. I keep the `if`/`else` with `series.add(new Day(date), value)` and the explicit `(Number) null` rather than folding them into one conditional expression. The float branch goes through the same `add` overload as before, so the stored values keep exactly the type they have today.

I considered going further: caching `ServiceLocator.getDayController()` in a local, or turning -998 into a named constant in the field block. Both are fine ideas, but they spread the change into unrelated places without making refresh easier to follow. The stated goal is a refresh that reads as steps: pick the source, build the window, collect, label the axis, build the series, set the dataset. Two helpers and using `unit` achieve that.

Ordering has to be preserved. In the current code the combo is read before the day controller's date. The new `createDateRange` does the same, and refresh calls it before creating the `DataCollector`. The helper that builds the series reads `this.seriesSource` and `this.measureData`, which refresh assigns before calling it. The comment saying the collector is kept in a field "so later code can read the same snapshots" becomes more accurate, since the series helper is exactly that later code. The comment explaining the start date, with its range-of-10, 31st-to-21st example, moves with the calculation into the helper's Javadoc.

As a worked example, take a range of 10 and a current date of the 31st. The current lines set `cal` to the 31st, add -10 days and get a start on the 21st, so `dr` runs from the 21st to the 31st. The loop then advances `cal` once per snapshot to no effect. The new `createDateRange` reads 10 from the combo and the 31st from the day controller. It subtracts 10 days and returns a range from the 21st to the 31st, the same window. For a snapshot whose value is -998.0F, both versions add `(Number) null` for that day. For a snapshot of 72.5F, both call `series.add(new Day(date), value)` with the same float.

No public or protected signature changes. `refresh`, `handleEvent`, `dispatch` and `stateChanged` keep their names and behaviour, and both new methods are private. No imports are needed: `Calendar`, `Date`, `DateRange`, `TimeSeries` and `Day` are already imported and still used.

A test should call `dispatch` with a view whose selection is set, fix the day controller's date and combo value, then call `refresh`. It should check that the dataset holds one series whose first and last days match the current date minus the range and the current date. Days the collector reports as -998 should be null items rather than zero. It should also confirm that a null selection leaves the previous dataset untouched.

@@ -159,26 +159,15 @@
         // Get the currently selected measurment from the view.
         MeasurementUnit unit = view.getSelectedMeasurement();
         if (unit == null) return;
-        this.seriesSource = new MeasureReference(view.getSelectedMeasurement());
-        Quantity line = ServiceLocator.getDayController().getDay().getMeasurement(view
-                .getSelectedMeasurement().id);
+        this.seriesSource = new MeasureReference(unit);
+        Quantity line = ServiceLocator.getDayController().getDay().getMeasurement(unit.id);
         // When the current day holds a Quantity for this measurement, that Quantity's unit field
         // becomes the series' custom name.
         if (line != null)
             this.seriesSource.customName = line.unit;
-        int dayRange = ((Integer) this.rangeCombo.getSelectedItem()).intValue();
 
         // Plot the last 'n' days of data.
-        Calendar cal = Calendar.getInstance();
-        Date lastDate = ServiceLocator.getDayController().getDate();
-        cal.setTime(lastDate);
-        // The start date is the current date minus the range, so a range of 10 with a current date
-        // of the 31st gives a start on the 21st.
-        cal.add(Calendar.DAY_OF_YEAR, -dayRange);
-        Date firstDate = cal.getTime();
-        DateRange dr = new DateRange();
-        dr.setStart(firstDate);
-        dr.setEnd(lastDate);
+        DateRange dr = createDateRange();
         List<EntryPair> columns = new ArrayList<EntryPair>();
         columns.add(new EntryPair(this.seriesSource, AggregateType.TOTAL));
         // The collector is kept in a field so later code can read the same snapshots; its single
@@ -191,6 +180,36 @@
         this.chart.getXYPlot().getRangeAxis().setLabel(this.seriesSource.getUnitName());
 
         // Plot a series with all the data.
+        TimeSeries series = createSeries();
+
+        // Assign a new dataset with the updated data to the graph.
+        TimeSeriesCollection seriesCollection = new TimeSeriesCollection(series);
+        // A new collection replaces the old one, so no series from earlier refreshes remain.
+        this.chart.getXYPlot().setDataset(seriesCollection);
+    }
+
+    /**
+     * Returns the range ending at the day controller's current date and starting the number of
+     * days selected in the range combo before it, so a range of 10 with a current date of the
+     * 31st gives a start on the 21st.
+     */
+    private DateRange createDateRange() {
+        int dayRange = ((Integer) this.rangeCombo.getSelectedItem()).intValue();
+        Date lastDate = ServiceLocator.getDayController().getDate();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(lastDate);
+        cal.add(Calendar.DAY_OF_YEAR, -dayRange);
+        DateRange dr = new DateRange();
+        dr.setStart(cal.getTime());
+        dr.setEnd(lastDate);
+        return dr;
+    }
+
+    /**
+     * Builds a daily series named after the series source from the collector's single TOTAL
+     * column.
+     */
+    private TimeSeries createSeries() {
         TimeSeries series = new TimeSeries(this.seriesSource.getDisplayName(), Day.class);
         for (int i = 0; i < this.measureData.getSnapshotCount(); i++) {
             Date date = (Date) this.measureData.getSnapshotDate(i);
@@ -204,13 +223,8 @@
             } else {
                 series.add(new Day(date), value);
             }
-            cal.add(Calendar.DAY_OF_YEAR, 1);
         }
-
-        // Assign a new dataset with the updated data to the graph.
-        TimeSeriesCollection seriesCollection = new TimeSeriesCollection(series);
-        // A new collection replaces the old one, so no series from earlier refreshes remain.
-        this.chart.getXYPlot().setDataset(seriesCollection);
+        return series;
     }
 
     /**
